The greeting, clock-check and wrapped-failure methods in GreetingPrinter are copy-pasted bodies. Nine print methods each repeat the same greeting line. Three throw methods repeat the same try/catch. The two clock checks repeat the same comparison chain. Changing any of these behaviours means touching every copy and hoping none is missed. The clock checks also compare against two separate fresh readings, so their verdict can depend on when the clock ticks between the two tests. Each behaviour should live in exactly one place, and a clock check should judge one consistent reading. Public method names and the printed texts must stay as they are.

Most of the class is the same few bodies repeated under different public names. printGreetings, printHey, printSalutation, printNotice, printGreeting, printAlert, printWelcome, printHowdy and printMessage each call System.out.println("Hello") and ignore their String[] argument. throwWrappedFailure, throwWrappedFault and throwWrappedError each throw an Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. checkClockDrift and checkClockSkew each store a reference time and then run the same three-way if/else-if/else chain with the same three messages. Only the local name differs, t1 in one and start3 in the other.

The awkwardness is ordinary maintenance risk. If the greeting text or the wrapping ever changes, there are nine or three places to change, and any one left behind silently drifts. The header comment also stresses that no method calls another. That is true today, but only because everything is duplicated, not because independence needs it.

The clock checks have a real flaw as well, and the comment in checkClockSkew nearly describes it. The reference is read once. Then the first test reads the clock again to compare with <, and the else-if reads it a third time to compare with ==. The two tests therefore judge two different readings. Take a reference of 1000, a second reading of 1000 and a third of 1001. The first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The reading the first test looked at had in fact stood still. The reverse case is odder. With readings of 1000, then 1001, then 1000 after a backwards clock step, the first test fails and the second succeeds, so the method prints "Time stood still!" even though only one of the later readings says that on its own terms. The verdict can mix evidence from two moments.

My plan is one private static helper per repeated behaviour, with every public copy delegating to it. printHello holds the single println("Hello"). throwWrapped holds the try/catch and keeps the existing comment about the Failed message and always throwing. reportClockDirection holds the comparison. The public methods keep their names, signatures, static or instance status and return types, so anything calling them elsewhere still compiles and gets the same effect.

In reportClockDirection I read the clock exactly twice. The first reading is the reference and the second is a single comparison reading that both tests use. With one comparison value the three branches are a proper trichotomy of less, equal and greater. Exactly one message is printed, and it is true of that one pair of readings. With reference 1000 and reading 1000, the new code prints "Time stood still!" where the old could print the forward message. With reference 1000 and reading 1001 both versions print "Ok, time still moving forward". With reference 1000 and reading 999 both print "Time travelling, woo hoo!". The message texts are copied character for character.

I considered keeping the three separate currentTimeMillis calls inside the helper to preserve today's behaviour exactly. But the comment on checkClockSkew already flags that a millisecond boundary between the tests pushes control to the forward message. Keeping that while consolidating would copy a known quirk into the one place meant to be authoritative. The task asks for a consistent reading, so the helper fixes it. The old skew comment goes away with the old body, and the helper carries a comment that states the new guarantee instead.

I also considered having the two clock methods call each other, for example checkClockSkew calling checkClockDrift, instead of introducing a helper. That would consolidate the code too, but it picks one public method as the master copy arbitrarily. A later change to that method for its own reasons would then leak into the other. A private helper that neither public name owns is cleaner, and the same reasoning applies to the print and throw groups.

I am leaving the Date methods alone. systemDate, todayDate, currentDate and nowDate are each a single constructor call plus a return. A helper would not remove anything meaningful, and the header already describes them accurately. The two spin loops are also left as they are. One is a for loop and one a while loop with pre-increment, and their comments describe those particular shapes, so they are not copies of one body in the way the other groups are.

The helpers are static because none of them touches instance state. The class has no fields, and the static print methods must be able to call printHello. The instance methods checkClockDrift, checkClockSkew and the three throw methods can call static helpers without qualification, so that costs nothing.

For the throw methods, each public method's body becomes a call to throwWrapped. A void method whose body only calls another void method that always throws compiles fine. The caller still sees a RuntimeException whose cause is an Exception with message "Failed", and the outer message is still the cause's toString, "java.lang.Exception: Failed". The one observable difference is the stack trace. The RuntimeException and its cause are now created in throwWrapped, so the public method appears one frame further down. Nothing should depend on exact frame positions, but it is worth noting.

For the print methods, output is unchanged. Each still writes "Hello" followed by the platform line separator, and still ignores args entirely. The comment on printGreetings that args may be null remains true, because printHello never sees args.

The header comment has to change, because its claim that no method calls another becomes false. I rewrite that sentence to say there are no fields, that the repeated greeting, clock and failure methods delegate to one private static helper each, and that no helper keeps state. That last point is what still justifies the closing claim that calls in any order behave the same. The rest of the header, about Dates, rethrowing and counting loops, stays accurate.

Edge cases are few. The clock helper cannot avoid the fact that currentTimeMillis is wall-clock time and can step backwards. With one comparison reading, a backwards step simply yields the travelling message, which is the honest answer for that pair. No branch can be skipped or double-printed, since the chain is if, else if, else on one value. The throw helper always throws, so no public throw method can now fall through and return normally.

A test should capture System.out and check each of the nine print methods with a null argument. Each must produce exactly "Hello" plus the line separator. Each throw method should throw RuntimeException with a cause of type Exception whose message is "Failed". The clock checks cannot be pinned to one branch without controlling the clock. A test can still assert that each call prints exactly one line, and that the line is one of the three known messages. The ordering of messages across calls stays the same, because no method gained or lost output.

@@ -1,8 +1,9 @@
 /*
  * Supplies many static methods that each print Hello to standard output while ignoring their
  * String[] argument. Alongside them are instance methods that read the clock, build Dates, rethrow
- * a checked Exception as a RuntimeException, or count to ten in empty loops. There are no fields
- * and no method calls another, so calls in any order behave the same.
+ * a checked Exception as a RuntimeException, or count to ten in empty loops. There are no fields.
+ * The repeated greeting, clock and failure methods each delegate to one private static helper
+ * that holds the shared body, and no helper keeps state, so calls in any order behave the same.
  */
 package com.valnevex.guard.start.demo14;
 
@@ -10,14 +11,7 @@
 
 public class GreetingPrinter {
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date systemDate() {
@@ -36,12 +30,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped cause keeps its Failed message, and the method always ends by throwing.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date nowDate() {
@@ -50,32 +39,15 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockSkew() {
-        // start3 is the reference. Both tests below take new readings, so if the clock crosses a
-        // millisecond between them, control goes to the forward message.
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinEmptyLoop() {
@@ -88,39 +60,39 @@
 
     public static void printGreetings(String[] args) {
         // Nothing here uses args, so it may be null.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void spinTailLoop() {
@@ -130,4 +102,32 @@
             ++i2;
         }
     }
+
+    private static void printHello() {
+        // The single copy of the greeting text that every print method writes.
+        System.out.println("Hello");
+    }
+
+    private static void reportClockDirection() {
+        // Two readings are taken, one as the reference and one for comparison, and both tests
+        // look at the same comparison reading, so exactly one of the three messages matches it.
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapped cause keeps its Failed message, and the method always ends by throwing.
+            throw new RuntimeException(e);
+        }
+    }
 }
